The log-redirect helpers writeInFile and writeInFile2 join the directory and file name with a backslash. On the Linux machine these paths point at, a backslash is an ordinary name character, so the log lands beside the intended directory under an odd name. The log should be created inside the given directory on any platform, and that directory should be created first if it does not exist.

Both writeInFile and writeInFile2 build their target by string concatenation: writeInFile uses basePath+"\\处理2"+timestamp+".dat" and writeInFile2 uses s+"\\处理"+timestamp+".dat". The backslash only works as a separator on Windows. Every other path in this class, such as basePath, errorPath and the "/" used in writeInFile3 and writeErrorToFile, is a Unix path. So these two helpers are the odd ones out and produce wrong locations on the platform the class is evidently run on.

Take basePath "/home/cloud/wenshu/20160121" and a timestamp of 1453334400000. Today writeInFile opens "/home/cloud/wenshu/20160121\处理21453334400000.dat". On Linux that is a file in /home/cloud/wenshu whose name begins with "20160121\", not a file inside 20160121. With the fix it opens /home/cloud/wenshu/20160121/处理21453334400000.dat. For writeInFile2 with s = "logs/", today's string is "logs/\处理…", which puts a file named "\处理…" inside logs. The new code gives logs/处理….dat with the prefix intact.

I considered swapping "\\" for "/" to match writeErrorToFile, or for File.separator. The first reintroduces a platform assumption in the other direction. The second still joins strings by hand and mishandles a directory argument that already ends in a separator. Building the target as new File(dir, name) lets java.io.File do the joining correctly everywhere, and PrintStream already has a File constructor with the same FileNotFoundException. The catch blocks therefore stay exactly as they are.

PrintStream does not create parent directories, which is why main runs mkdirs before writeErrorToFile. For writeInFile the directory is the input tree and normally exists. writeInFile2 takes an arbitrary s, so I call mkdirs on the directory in both helpers before opening the stream. If creation fails, for example because of permissions, the constructor still throws FileNotFoundException. That is caught and printed, and System.out is left as it was, which is the documented behaviour today. The file name prefixes 处理2 and 处理, the timestamp and the .dat suffix stay unchanged. Only the directory the file ends up in changes. The javadoc on writeInFile says the stream is "named from basePath", which becomes misleading, so I reword it to say the file goes inside basePath. I also note in writeInFile2's comment that the directory is created when missing.

A test should call writeInFile2 with a fresh temporary directory and assert two things: exactly one file whose name starts with 处理 and ends with .dat appears inside that directory, and nothing new appears in its parent. A second case should pass the same directory with a trailing "/" and get the same result. Each case must restore the original System.out afterwards, because these helpers replace it globally.

@@ -96,13 +96,18 @@
 	}
 	
 	/**
-	 * Replaces System.out with a timestamped .dat stream named from basePath; on
+	 * Replaces System.out with a timestamped .dat stream created inside basePath; on
 	 * FileNotFoundException the trace is printed and System.out stays as it was.
 	 */
 	public static void writeInFile(){
 		PrintStream ps;
 		try {
-			ps = new PrintStream(basePath+"\\处理2"+System.currentTimeMillis()+".dat");
+			// Resolve the name as a child of the directory instead of gluing on a backslash: on
+			// Linux a backslash is an ordinary name character, which put the log beside basePath
+			// rather than in it. PrintStream does not create directories, so make sure it exists.
+			File dir = new File(basePath);
+			dir.mkdirs();
+			ps = new PrintStream(new File(dir, "处理2"+System.currentTimeMillis()+".dat"));
 			System.setOut(ps);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -110,12 +115,15 @@
 	}
 	
 	/**
-	 * Same as writeInFile, but the directory comes from s and the name prefix differs.
+	 * Same as writeInFile, but the directory comes from s (created if missing) and the name
+	 * prefix differs.
 	 */
 	public static void writeInFile2(String s){
 		PrintStream ps;
 		try {
-			ps = new PrintStream(s+"\\处理"+System.currentTimeMillis()+".dat");
+			File dir = new File(s);
+			dir.mkdirs();
+			ps = new PrintStream(new File(dir, "处理"+System.currentTimeMillis()+".dat"));
 			System.setOut(ps);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
